PDFs in the asset folder whose extension is written in capitals or mixed case, such as "Paper 5.PDF", never appear in the list. They are skipped silently, without even the "number not found" message. The extension check should ignore letter case everywhere it applies: filtering, number matching and title building. "Paper 5.PDF" should then show up as paper 5, titled "Paper 5".

Today the job keeps an asset only if `assetName.endsWith(".pdf")` holds, and that comparison is case-sensitive. A file named "Paper 5.PDF" or "Exam 3.Pdf" is dropped at that first step. It never reaches the digit parsing, so the loop's "Error: Number not found" message is not printed for it either. The file just vanishes from the screen. The same lower-case assumption appears twice more. The regex ends in the literal group `(\\.pdf)`, and the title is built only when `str.endsWith(".pdf")`. Fixing only the filter would therefore be worse than useless: an upper-case name would pass the filter, fail the regex, and be reported as having no number.

I want one consistent rule: the last four characters, compared without regard to case, must be ".pdf". For the two plain string checks I use `regionMatches(true, length - 4, ".pdf", 0, 4)` from the standard library. It returns false on its own when the name is shorter than four characters, because the offset is then negative, so no extra length guard is needed. Lower-casing the whole name is the approach the code most obviously suggests, but I reject it. `str` is also passed to PdfInfo as the real asset file name, and that name must keep its original case so the file can still be opened. For the regex I change only the extension group to `(\\.[pP][dD][fF])` and leave the rest alone. A CASE_INSENSITIVE flag would work too, but it would make the explicit `[a-zA-Z\\s]` classes read misleadingly.

Take "Paper 5.PDF". Under the present lines it is filtered out and the list lacks paper 5. Under the new lines it passes the filter. find matches with digit group "5", which parses to 5. The title branch strips four characters to give "Paper 5", and the stored file name remains "Paper 5.PDF". Now take "Notes.Pdf". Today it is ignored silently. Afterwards it passes the filter, fails the digit match, and is printed as "Error: Number not found in the filename 'Notes.Pdf'" and dropped, which is the same treatment a "Notes.pdf" already gets. Names ending in ".pdf" behave exactly as before, because every check still accepts them.

This change can be noticed. Entries that used to be missing now join the list, so they take part in the sort by number. If one of them has a low number, it can take one of the first three slots, which are forced unlocked, and push a previously free paper past index 2. That follows from the rule itself and I leave it as is. The header comment and the inline comments on the filter, the regex and the title stripping all say ".pdf", so I reword them to say the extension matches in any letter case.

A test should pin down several cases. "A 1.PDF", "B 2.Pdf" and "C 3.pdf" should all appear with numbers 1, 2 and 3, their titles should lack the extension, and their file names should keep the original casing. "readme.txt" and a three-character name like "pdf" must still be excluded without any message.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF list shown on screen from the files in the app's pdf asset folder and publishes
- * it to the view model's pdfListFlow. Each file name ending in .pdf must contain a run of digits,
- * which becomes its number; names without one are reported on standard output and dropped. Every
- * entry's unlocked flag comes from the hasWatchedAd preference, then the list is sorted by number
- * and the first three are forced unlocked. The job runs once from PdfListViewModel's constructor
- * on a background dispatcher.
+ * it to the view model's pdfListFlow. Each file name ending in .pdf, in any letter case, must
+ * contain a run of digits, which becomes its number; names without one are reported on standard
+ * output and dropped. Every entry's unlocked flag comes from the hasWatchedAd preference, then
+ * the list is sorted by number and the first three are forced unlocked. The job runs once from
+ * PdfListViewModel's constructor on a background dispatcher.
  */
 package app.ui2;
 
@@ -64,9 +64,10 @@
                 pdfFiles = pdfNames;
                 for (String assetName : assetNames) {
                     Intrinsics.checkNotNull(assetName);
-                    // Only names ending in .pdf are kept; any other asset in the folder is
-                    // ignored.
-                    if (assetName.endsWith(".pdf")) {
+                    // Only names ending in .pdf, in any letter case such as .PDF or .Pdf, are
+                    // kept; any other asset in the folder is ignored. Names shorter than the
+                    // extension fail the region check on their own.
+                    if (assetName.regionMatches(true, assetName.length() - 4, ".pdf", 0, 4)) {
                         pdfNames.add(assetName);
                     }
                 }
@@ -78,10 +79,10 @@
             while (iterator.hasNext()) {
                 int index = 1;
                 String str = (String) iterator.next();
-                // Letters and spaces, then one or more digits, then letters and spaces, then .pdf;
-                // find searches for this anywhere in the name, so for 'Paper 12.pdf' the digit
-                // group is '12'.
-                Pattern patternCompile = Pattern.compile("([a-zA-Z\\s]*)(\\d+)([a-zA-Z\\s]*)(\\.pdf)");
+                // Letters and spaces, then one or more digits, then letters and spaces, then .pdf
+                // in any letter case; find searches for this anywhere in the name, so for
+                // 'Paper 12.pdf' or 'Paper 12.PDF' the digit group is '12'.
+                Pattern patternCompile = Pattern.compile("([a-zA-Z\\s]*)(\\d+)([a-zA-Z\\s]*)(\\.[pP][dD][fF])");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 Intrinsics.checkNotNull(str);
                 Matcher matcher = patternCompile.matcher(str);
@@ -177,10 +178,11 @@
                     if (number != null) {
                         int intValue = number;
                         String title;
-                        if (str.endsWith(".pdf")) {
-                            // Strips the four-character extension, so 'Paper 12.pdf' gets the
-                            // title 'Paper 12'; names were filtered to end in .pdf, so this is the
-                            // branch taken.
+                        if (str.regionMatches(true, str.length() - 4, ".pdf", 0, 4)) {
+                            // Strips the four-character extension, so 'Paper 12.pdf' and
+                            // 'Paper 12.PDF' both get the title 'Paper 12'; names were filtered to
+                            // end in .pdf in any letter case, so this is the branch taken. The
+                            // file name itself keeps its original case.
                             title = str.substring(0, str.length() - 4);
                             Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
                         } else {
